Counts such as comment and view totals are always shortened with the Chinese "W" (ten thousand) unit. On a non-Chinese locale, 25000 comments shows as "2.5W", which most readers there will not understand. We want a way to format counts with western units only (K, M and, for very large values, B), and a locale-aware form that picks the Chinese or western style the same way the rest of the app decides language. The existing one-argument formatting must keep producing exactly the strings it does today, because several screens already depend on it.

formatCount(long) today walks a fixed ladder. It divides by 1000000 first, then by 10000, then by 1000. For the first divisor whose integer quotient is at least 1, it scales the count, rounds it to one decimal and appends "M", "W" or "K". Anything below 1000, and every negative count, is printed unchanged. That ladder is meant for Chinese readers. The "W" step means that "K" only covers 1000 to 9999, and everything from 10000 up to 999999 is shown in wan.

The feed adapter, the photo and video detail fragments, and the tag detail screen all pass counts through this method. Other screens already switch their behaviour on AppUtils.isChinese, so the app clearly runs under non-Chinese locales. There, a "W" suffix is simply wrong. The unit letter depends on the language, but the method has no way to learn the language.

I do not want to change what formatCount(long) returns. Existing callers get "2.5W" for 25000 and may be laid out around that width. So the one-argument form keeps the Chinese ladder and becomes a thin delegate. I add a form that takes a flag saying whether the wan unit is wanted. I also add a form that takes a Context and decides the flag through isChinese(context). isChinese is the same test lookupCity and the shop screens already use, so a screen that shows Chinese city names will also show Chinese count units, and the other way round.

I prefer this to giving the flag a default by reading the locale inside the one-argument method. That method has no Context, and reading a global Locale there would quietly change the output on every existing screen. The explicit flag also keeps the formatting logic testable without Android: a unit test can call it with true or false and a plain long.

For the western ladder I use 1000000000 with "B", 1000000 with "M" and 1000 with "K", tested largest first like the existing code. A western reader expects 25000 to read "25.0K", not a switch to a ten-thousand unit. Adding "B" keeps multi-billion counts from turning into four-digit "M" values. The Chinese ladder gets no new top step, because that would alter existing output.

The scaling expression is now repeated six times, so I move it into one private helper that takes the count, the unit and the suffix. It computes Math.round(count / (double) unit * 10)/10.0 + suffix. The old code wrote count / 1000000.0 * 10. Dividing by the long unit widened to double gives the same double for these powers of ten, so the Chinese strings stay the same. I also name the four divisors as private constants so both ladders read from the same values and nobody has to count zeros. They are private, so no other class can come to rely on them.

Take 1234567. Today formatCount(1234567) gives "1.2M". Under the new lines formatCount(1234567) still gives "1.2M", and so does formatCount(1234567, false), because 1234567 / 1000000000 is 0 and the M step is the first to match. 25000 differs between the ladders. With the flag set, or through the one-argument form, 25000 / 1000000 is 0 and 25000 / 10000 is 2, so the result is round(25.0)/10.0 + "W", which is "2.5W" as before. With the flag cleared, the W step does not exist, 25000 / 1000 is 25, and the result is "25.0K". A value like 2500000000 gives "2.5B" in the western ladder and "2500.0M" in the Chinese one.

There are some edge cases, and the new ladder keeps the existing behaviour on each of them. Negative counts fail every ">=1" test, because integer division of a negative long by a positive one is never at least 1, so they are printed as they are in both ladders. Values just under a threshold still round up without moving to the next unit. 999999 in the western ladder reaches the K step and gives round(9999.99)/10.0, which is "1000.0K". The Chinese ladder already does the same thing with 9999, which becomes "10.0K". I leave that as it is, because fixing the carry in only one ladder would make the two inconsistent. Fixing it in both would change strings that current callers show. Very large counts print through Double's own string form, so once the scaled value reaches ten million it comes out in exponent notation. The Chinese ladder already does that for its M step, and with "B" as the top step the western ladder reaches that point only far later.

The Context form calls context.getResources() through isChinese, so like lookupCity it needs a live Context. In practice that is the Activity or the Fragment's getActivity() that the callers already have. The flag form needs nothing, so adapters that hold no Context can still choose a ladder if they learn the language some other way.

Some comments become false or incomplete, and I update them. The file header lists what the class offers, and it should now say that formatCount has two unit ladders and that the locale-aware form picks one through isChinese. The Javadoc on isChinese says lookupCity uses it to choose a data file. That is still true, but it is no longer the only use, so I name the new user too. The Javadoc on the existing formatCount keeps its examples and now says that it is the Chinese ladder and equals the flag form with wan units enabled. The new methods document their thresholds with worked values taken from the arithmetic above.

No caller has to change. The existing call sites keep compiling against formatCount(long) and keep getting identical strings. Moving a screen over to the locale-aware form is a separate decision for each screen, probably starting with the feed and the detail fragments, since they already have a Context at hand.

A test should pin down that formatCount(long) and formatCount(long, true) agree across 0, 999, 1000, 1500, 9999, 25000, 999999 and 1234567, including "10.0K" for 9999. It should check that the western ladder gives "25.0K" for 25000, "1000.0K" for 999999, "1.2M" for 1234567 and "2.5B" for 2500000000. And it should check that -5 prints as "-5" in both ladders.

@@ -2,7 +2,8 @@
  * Helpers for locale, permission checks, phone-number and count formatting, and a province and
  * city name lookup. lookupCity parses JSON data files found under BitmapUtils.filePath, so that
  * path must be set before it is called. formatPhone relies on stripNonDigits and yields strings
- * that PhoneValidator.isChinaPhone can test.
+ * that PhoneValidator.isChinaPhone can test. formatCount offers a Chinese unit ladder with "W" and
+ * a western one with "K", "M" and "B"; the locale-aware form picks one through isChinese.
  */
 package com.calridex.facecover.util;
 
@@ -19,9 +20,15 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    private static final long COUNT_BILLION  = 1000000000L;
+    private static final long COUNT_MILLION  = 1000000L;
+    private static final long COUNT_WAN      = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+
     /**
      * True when the current configuration locale's language code ends with "zh"; lookupCity uses
-     * this to choose which data file to read.
+     * this to choose which data file to read, and formatCount(long, Context) uses it to choose
+     * between the Chinese and the western unit letters.
      */
     public static boolean isChinese(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -53,22 +60,58 @@
     }
 
     /**
-     * Thresholds are tested largest first and each scaled value is rounded to one decimal: 1234567
-     * gives "1.2M", 25000 gives "2.5W" (so "K" only covers 1000 to 9999), 1500 gives "1.5K", and
-     * 999 or any negative count is printed as is.
+     * Chinese unit ladder, the same as formatCount(count, true). Thresholds are tested largest
+     * first and each scaled value is rounded to one decimal: 1234567 gives "1.2M", 25000 gives
+     * "2.5W" (so "K" only covers 1000 to 9999), 1500 gives "1.5K", and 999 or any negative count
+     * is printed as is.
      */
     public static String formatCount(long count) {
+        return formatCount(count, true);
+    }
+
+    /**
+     * Picks the unit ladder from the locale: Chinese locales (see isChinese) get the ladder of
+     * formatCount(long), all others get the western one, so 25000 gives "25.0K" there.
+     */
+    public static String formatCount(long count, Context context) {
+        return formatCount(count, isChinese(context));
+    }
+
+    /**
+     * With useWan the thresholds are 1000000 ("M"), 10000 ("W") and 1000 ("K"), as in
+     * formatCount(long). Without it they are 1000000000 ("B"), 1000000 ("M") and 1000 ("K"):
+     * 1234567 gives "1.2M", 25000 gives "25.0K", 999999 gives "1000.0K" and 2500000000 gives
+     * "2.5B". In both ladders values below 1000 and negative counts are printed as is.
+     */
+    public static String formatCount(long count, boolean useWan) {
         String text;
-        if (count / 1000000>=1) {
-            text = Math.round(count / 1000000.0 * 10)/10.0 + "M";
-        } else if (count / 10000>=1) {
-            text = Math.round(count / 10000.0 * 10)/10.0 + "W";
-        } else  if (count / 1000>=1) {
-            text = Math.round(count / 1000.0 * 10)/10.0 + "K";
+        if (useWan) {
+            if (count / COUNT_MILLION>=1) {
+                text = scaleCount(count, COUNT_MILLION, "M");
+            } else if (count / COUNT_WAN>=1) {
+                text = scaleCount(count, COUNT_WAN, "W");
+            } else  if (count / COUNT_THOUSAND>=1) {
+                text = scaleCount(count, COUNT_THOUSAND, "K");
+            } else {
+                text = "" + count;
+            }
         } else {
-            text = "" + count;
+            if (count / COUNT_BILLION>=1) {
+                text = scaleCount(count, COUNT_BILLION, "B");
+            } else if (count / COUNT_MILLION>=1) {
+                text = scaleCount(count, COUNT_MILLION, "M");
+            } else  if (count / COUNT_THOUSAND>=1) {
+                text = scaleCount(count, COUNT_THOUSAND, "K");
+            } else {
+                text = "" + count;
+            }
         }
         return text;
+    }
+
+    // Divides by the unit, rounds to one decimal and appends the suffix.
+    private static String scaleCount(long count, long unit, String suffix) {
+        return Math.round(count / (double) unit * 10)/10.0 + suffix;
     }
 
     public static String formatBadge(int badge) {
